The box for a new message on the feedback screen forgets what the user has written. If they leave the screen before sending, to check a detail or take a call, and it is closed meanwhile, the text is gone when they open it again. A successful send also empties the box outright, so anything typed while the send was under way is lost.

Please keep an unsent message until it is sent or the user erases it, including when the send fails or the screen is closed or rotated during it. Only text that was really sent should disappear.

The message being written lives in one place only, the EditText held in mContent. The screen looks that view up while it is being created and attaches the click listener, and nothing there fills the box from any stored text. When the activity is finished, the view goes with it, and so does whatever the user typed. Feedback is often written in several goes, so this is the screen where that loss hurts most.

The second loss is in the branch that handles a good answer. When result.status is "1", the present code calls mContent.setText("") without looking at what the box holds at that moment. The send runs on its own thread and only the button is disabled meanwhile, so the user can keep typing until the answer arrives, and that new text is then wiped although it was never sent.

Two examples make this concrete. The user types "Icons are blurry", presses Back and opens the screen again: today the box is a fresh, empty view, while with a kept draft it shows "Icons are blurry" with the cursor at the end. Or the user sends "Icons are blurry" and adds " on the lock screen" while waiting: today the box becomes empty on success, while afterwards it still reads "Icons are blurry on the lock screen". I do not try to cut the sent part out of the longer text, since guessing at that could damage what the user wrote.

Saved instance state is the obvious light alternative, and the EditText probably already gets that treatment because it has an id. It covers rotation and recreation by the system, but not a screen the user closes with Back, which is the main case here. A small private preferences file survives that, needs no new resource and no server change, and a single string under one key is all it has to hold. I give it its own file name so that it cannot collide with settings stored elsewhere in the app.

Next is when to write and when to read. Writing on every keystroke is more work than this needs. onPause runs whenever the user leaves, so saving there catches Back, Home, an incoming call and rotation alike. Reading belongs in onResume rather than onCreate, because the screen can exist twice: both FeedbackHelper and the notification code build an Intent for this activity, so a second instance can probably end up above the first. With reads on resume, the lower instance picks up what was last written in the upper one instead of later overwriting it with older text.

Reading on resume must not disturb an ordinary return. If the stored text equals what the box already holds, I leave the view alone, so the cursor stays where the user put it. Only when they differ do I set the text and move the cursor to the end, because setText by itself would leave it at the start, which is awkward for someone who wants to carry on writing.

I also save at the moment of sending. Without that, the store could hold an older stage of the message, say "Icons" from an earlier pause, while "Icons are blurry" is being sent, and the comparison after success would not recognise it. Saving first means the store holds exactly the message in flight, and that message is also still there if the process dies before an answer comes. A failed send then needs nothing extra: the stored draft stays as it is, and the failure branch does not touch the box.

On success I treat the box and the store separately, and each is cleared only if its trimmed content equals the sent text. The trimming matters because a trailing space in the box should not make a sent message look like a new one. If the user pauses with a longer text before the answer arrives, the store holds that longer text, does not match, and is kept.

Rotation during a send is the hard case. The runnable belongs to the old instance, so its mContent is a view nobody sees any more, while the new instance shows the same message. Clearing the old box and the store is not enough there: the new instance would still show the sent message and write it back as a draft on its next pause, inviting a duplicate send. So the visible instance listens for changes to the stored draft while it is resumed, and empties its box when the draft disappears.

That listener must not destroy fresh typing either. I therefore remember in mDraft the text that was last loaded or saved, and react only if the box still equals it. In the rotated case both are "Icons are blurry", so the box follows the store and becomes empty. If the user has already extended the text in the new instance, the two differ and the box is left alone. The same check keeps the instance that sent the message from undoing its own handling, because its box is dealt with before the store is changed.

Registration is paired with onResume and onPause, and I unregister before saving on pause, so an instance does not react to its own final write. The activity itself is the listener, which also matters because preferences hold listeners only weakly and an anonymous object could be collected. The draft is changed only from lifecycle methods, the click handler and the runnable posted to the UI thread, so the views are touched on the right thread.

An empty box removes the key instead of storing an empty string, so erasing the text really does discard the draft. One limit remains: after a rotation during a send, the new instance empties its box but does not reload its message list, because loadFeedback is called on the instance that sent. I leave that as it is, since it is about the list and not about the lost text. The class comment gains a sentence about drafts, as this is now part of what the screen promises.

Tests should pin down that text survives finishing and reopening the screen, that erasing it leaves nothing to restore, and that a failed send keeps it. For success, they should check that an unchanged box is emptied and a longer one is kept. The rotation case deserves its own test: start a send, recreate the activity, deliver status "1", and expect an empty box in the new instance and still no draft after it pauses.

@@ -1,6 +1,7 @@
 package com.nearme.feedback.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,14 +27,22 @@
 
 /**
  * The feedback screen: the user's messages with the developers' replies, and a box to send a new
- * message. Opening it counts the replies as read.
+ * message. Opening it counts the replies as read. A message that is not sent yet is kept as a draft
+ * until it is sent or erased.
  */
-public class FeedbackActivity extends Activity implements View.OnClickListener {
+public class FeedbackActivity extends Activity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     private LinearLayout mFeedbackView;
     private TextView mInfo;
     private EditText mContent;
     private View mSend;
+    private SharedPreferences mDraftPrefs;
+    // the draft as this screen last loaded or saved it
+    private String mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,67 @@
         mContent = (EditText) findViewById(R.id.reply_content);
         mSend = findViewById(R.id.reply);
         mSend.setOnClickListener(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         NewReplyUtil.clear(this);
         new NotificationHelper(this).hideNotification();
         loadFeedback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDraft();
+        mDraftPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mDraftPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // an earlier instance of this screen, say from before a rotation, may have sent the draft;
+        // text typed since then stays
+        if (KEY_DRAFT.equals(key) && mContent.getText().toString().equals(mDraft)) {
+            showDraft();
+        }
+    }
+
+    private String readDraft() {
+        return mDraftPrefs.getString(KEY_DRAFT, "");
+    }
+
+    private void showDraft() {
+        mDraft = readDraft();
+        // an unchanged text is left alone, so that the cursor keeps its place
+        if (!mDraft.equals(mContent.getText().toString())) {
+            mContent.setText(mDraft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        mDraft = mContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (mDraft.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, mDraft);
+        }
+        editor.apply();
+    }
+
+    /** Clears the sent message from the box and the draft, unless the text there has changed since. */
+    private void discardSent(String sent) {
+        if (sent.equals(mContent.getText().toString().trim())) {
+            mContent.setText("");
+        }
+        if (sent.equals(readDraft().trim())) {
+            mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void loadFeedback() {
@@ -99,6 +166,8 @@
             return;
         }
         mSend.setEnabled(false);
+        // the draft is the message being sent, until the answer says that it has arrived
+        saveDraft();
         new Thread("FeedbackSend") {
             @Override
             public void run() {
@@ -116,7 +185,7 @@
                     public void run() {
                         mSend.setEnabled(true);
                         if (result != null && "1".equals(result.status)) {
-                            mContent.setText("");
+                            discardSent(text);
                             loadFeedback();
                         } else {
                             Toast.makeText(FeedbackActivity.this, R.string.feedback_net_error, Toast.LENGTH_SHORT).show();
